Choosing a custom class-hour count with the left and right buttons takes one tap per hour. The count runs from 1 to 999, so getting from 1 to 40 means 39 taps or opening the keyboard, and holding a button down does no more than a tap. Holding either button should keep the count moving, slowly enough at first for small corrections and then in whole tens, until the finger lifts or the limit is reached. A single tap must still change the count by exactly one, and the displayed price must keep following the count.

The two stepping buttons each carry only a click listener. The left one does diyInt-- and calls setNum, the right one does diyInt++ and calls setNum, and nothing reacts to a finger that stays down. A press of two seconds on right therefore ends as an ordinary click on release: a count of 1 becomes 2, just as it does for a quick tap. The count may go up to 999, so the buttons are practical only for very small orders.

The natural gesture is press and hold, and the platform already supplies most of it. A long-click listener tells me when the press has become a hold. If it returns true, the release no longer produces a click, so a hold cannot add a stray extra step at the end. Between those two moments I need something that fires repeatedly, and a Runnable posted to the activity's main-looper handler does that without a thread or a timer class.

I considered a touch listener that tracks down, up and cancel by itself. It would give me an exact release event, but I would also have to reproduce the platform's rules for a finger sliding off the button and keep the click working alongside it. The pressed state already answers the one question the repeat has to ask, whether the button is still being held, so each repeat checks button.isPressed() and stops when it is false.

That check must come before the step, because the release usually falls between two repeats. If the code stepped first and checked afterwards, letting go at 25 could still show 26 a moment later. The very first step is exempt from the check: an accessibility service can trigger a long click without any finger on the screen, and in that case one step is a sensible result while an endless run is not.

Speed matters as much as repetition. At one step every 100 milliseconds, going from 1 to 999 by ones would take well over a minute and a half. I let the first ten steps move by one, which covers small corrections, and after that the count jumps to the next multiple of ten in the direction of travel. Landing on round numbers is better than adding ten blindly, since 20, 30 and 40 are easier to stop at than 21, 31 and 41.

From 1, holding right gives 2 when the hold is recognised and reaches 11 after the tenth single step. The next steps give 20, 30 and 40, so 40 arrives on the thirteenth step, 1.2 seconds after the hold is recognised. Under the present listeners the same target takes 39 separate taps. The arithmetic for the upward jump is (11 / 10 + 1) * 10, which is 20, and from an exact ten such as 20 it gives 30.

Going down from 40, ten single steps reach 30 and the jumps then give 20 and 10. From 10 the expression (10 - 1) / 10 * 10 yields 0, which is below the minimum. That is acceptable here, because the left button already relies on setNum to bring a 0 back to 1 before anything is shown or priced. At the other end 990 becomes 1000, and since the count is kept within 1 to 999 it settles at 999. I see no reason to clamp a second time in the new calculation.

Once the limit in the direction of travel is reached there is nothing left to repeat, and each further round would only redraw the same number and price it again. So after setNum the runnable compares diyInt with 999 when going up, or with 1 when going down, and cancels itself. Holding left at 1 therefore does one harmless clamped step, the same as tapping left at 1 does today, and stops.

Pricing stays live. setNum ends with _presenter.calculatePrice(diyInt), and I keep calling it on every step instead of waiting for the release. Deferring would save some work, but for a moment the screen would show a new count beside an old price, and an order sent in that moment could carry the old figures. The calculation is probably a local multiplication that comes straight back to this screen. If it turns out to go over the network, ten calls a second would need another look, and that is worth checking in the presenter.

The hold also has to end when the custom mode changes underneath it. setDIY puts the count back to 1 and, when switching the mode off, hides the stepping row. A repeat still queued at that point would carry on from the reset count and price a number the user no longer sees. Stopping at the top of setDIY covers both directions of the switch, whichever caller triggers it. Inside the runnable I queue the next round before calling setNum, so that if the presenter reacts by resetting the custom mode, the cancellation really removes the queued round instead of being overtaken by it.

The same reasoning applies to the end of the screen. onDestroy already removes the keyboard listener there, and a pending repeat belongs beside it, since otherwise the runnable keeps the activity reachable for one more round and touches views of a dead screen. Starting a hold also cancels any previous one, so pressing both buttons with two fingers leaves only the later hold running and the two cannot pull the count back and forth.

One practical trap is the scrolling container. The buttons probably sit inside the scroll view, and a thumb held for two seconds drifts a little, enough for a scroll view to claim the gesture and cancel the press. When the hold begins I therefore ask the parent not to intercept the touch. The platform clears that request with the next gesture, so ordinary scrolling comes back by itself, and sliding right off the button still ends the hold because the pressed state drops.

The two listeners differ today only in their sign, so I fold them into one helper that takes the button and a direction of -1 or 1. That keeps tap and hold next to each other and spares a second pair of nearly identical anonymous classes. A tap still changes diyInt by exactly one and goes through setNum. The screens that open this one call startFrom with an activity and a course id, and nothing about that entry point changes.

For tests, the step calculation is the part worth pinning down without a device, so I make it a static method with package access. The cases I want are 1 up giving 2 on the first step, 11 up giving 20 after ten steps, 20 up giving 30, 999 down giving 990 and 10 down giving 0. On a device I would check that a release adds no further step, that the price agrees with the count when the hold ends, and that picking a preset option during a hold leaves the count at 1.

@@ -4,8 +4,9 @@
  * load the details. The presenter calls back into the show methods with the details, teaching
  * modes, class-hour options and computed prices. A custom class-hour count, diyInt, can be typed
  * or stepped with left and right and is kept within 1 to 999, and every change asks the presenter
- * to recalculate the price. Scrolling fades in the header bar, and a layout listener watches the
- * soft keyboard until onDestroy removes it.
+ * to recalculate the price. Holding left or right keeps stepping, first by one and then in whole
+ * tens. Scrolling fades in the header bar, and a layout listener watches the soft keyboard until
+ * onDestroy removes it.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -130,6 +131,18 @@
      */
     private Handler handler;
     /**
+     * Milliseconds between two steps while left or right is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * Number of steps of one at the start of a hold, before the count moves in whole tens.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * The running hold on left or right; null while neither button is held.
+     */
+    private Runnable stepRepeater = null;
+    /**
      * Kept so onDestroy can remove the same listener; lastKeyboardShown holds the keyboard state seen
      * on the previous layout pass.
      */
@@ -174,23 +187,8 @@
             }
         });
 
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count may briefly drop to 0 here; setNum clamps it back to 1 before anything
-                // is shown or priced.
-                diyInt--;
-                setNum();
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diyInt++;
-                setNum();
-            }
-        });
+        setStepListener(left, -1);
+        setStepListener(right, 1);
 
         num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,6 +266,8 @@
      * for 1 is requested through setNum.
      */
     private void setDIY(boolean isChecked) {
+        // A hold still running would go on stepping from the count that is reset below.
+        stopStepping();
         if (isChecked) {
             jiajian.setBackgroundResource(R.mipmap.jiajian_ok);
             zdy.setSelected(isChecked);
@@ -304,6 +304,84 @@
         // Keeps the cursor after the last digit so further typing appends.
         num.setSelection(num_s.length());
         _presenter.calculatePrice(diyInt);
+    }
+
+    /**
+     * Makes a button step the count: a tap moves it by one, a hold keeps it moving. The direction
+     * is -1 for down and 1 for up.
+     */
+    private void setStepListener(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count may briefly leave 1 to 999 here; setNum clamps it before anything is
+                // shown or priced.
+                diyInt += direction;
+                setNum();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps a slightly drifting finger from turning the hold into a scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                startStepping(v, direction);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the count at once and then repeatedly until the button is released or the count
+     * reaches its limit in that direction.
+     */
+    private void startStepping(final View button, final int direction) {
+        stopStepping();
+        stepRepeater = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // The first step always counts, since accessibility services can long-click
+                // without pressing the button.
+                if (steps > 0 && !button.isPressed()) {
+                    stopStepping();
+                    return;
+                }
+                // Queued before stepping, so a stopStepping call made during setNum removes it.
+                getHandler().postDelayed(this, HOLD_STEP_INTERVAL);
+                diyInt = nextHeldCount(diyInt, direction, steps);
+                steps++;
+                setNum();
+                if (direction > 0 ? diyInt >= 999 : diyInt <= 1) {
+                    stopStepping();
+                }
+            }
+        };
+        stepRepeater.run();
+    }
+
+    private void stopStepping() {
+        if (stepRepeater != null) {
+            getHandler().removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    /**
+     * Count after the next step of a hold that has already made the given number of steps, e.g. 11
+     * going up gives 12 early in the hold and 20 later. The result may be 0 or 1000; setNum clamps
+     * it.
+     */
+    static int nextHeldCount(int current, int direction, int steps) {
+        if (steps < HOLD_SINGLE_STEPS) {
+            return current + direction;
+        }
+        if (direction > 0) {
+            return (current / 10 + 1) * 10;
+        }
+        return (current - 1) / 10 * 10;
     }
 
     @Override
@@ -553,6 +631,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued step must not touch the views of a destroyed screen.
+        stopStepping();
         //销毁页面即销毁我的监听
         if (keyboardLayoutListener != null) {
             View decorView = getWindow().getDecorView();
